The main screen does more work than it needs to on its most frequent paths. Every tab tap searches the view hierarchy twice for the tab buttons, even though these never change. Each start builds a throwaway fragment for all five tabs just to learn their tags. Each resume checks the login state twice. It also commits an empty fragment transaction on a fresh start.

Tab switching, startup and resume should avoid this repeated work. Behaviour must stay the same: the same tags, so restored fragments are still found; the same selected state; and the same overlay clickability.

The activity keeps one fragment per tab and switches between them in selectTab. Each call hides the current fragment and clears the selected flag on its tab button. It then adds or shows the new fragment, commits, and sets the selected flag on the new tab button. Both tab buttons are fetched with findViewById(TAB_IDS[...]) at the moment they are needed. That is a walk down the view tree from the decor view, twice per tap. The tab bar sits beside the content container, which can hold five fully inflated fragment layouts once all tabs have been visited. So the walk covers whatever those layouts contain. The buttons are fixed for the life of the activity, so repeating the lookup on every switch is pure overhead on the path the user hits most.

Startup has a similar waste. init needs the tag of each tab's fragment to look up what the system restored. It gets each tag by calling createTab(i) and asking the new instance for its class name. That constructs five fragments that are thrown away at once. Then selectTab(0) calls createTab(0) again and constructs a sixth, which is the only one used. On a fresh start the loop finds nothing, yet it still begins a transaction and commits it with no operations in it. The fragment manager still schedules and runs that commit.

onResume calls isLogin() twice in a row to set the two overlays' clickable state. isLogin is probably backed by the stored session and may go through the Hawk storage layer. Whatever it costs, paying it twice on every resume gives nothing. Both calls answer the same question within a few microseconds of each other.

My plan has three parts. The tab buttons are looked up once, in init, into a View array indexed like TAB_IDS. The tags become a static String array built from class literals. The login state is read once per resume into a local.

For the tags, I need the exact same strings the code uses today. Fragments saved by an earlier run were added under these tags. init finds them by tag, and a change here would make init miss them and selectTab add duplicates. createTab returns new ScenicSpotFragment(), new PartyFragment(), and so on, with no subclasses, so getClass().getName() on those instances equals ScenicSpotFragment.class.getName() and the rest. Index 4 is the default branch of createTab, which returns MyFragment, so the fifth entry is MyFragment.class.getName(). The new array therefore yields identical strings, and restoring keeps working across the change. selectTab also passes the tag to transaction.add. It reads from the same array, so the tag used for adding and the one used for finding cannot drift apart.

I considered dropping createTab and building fragments from the class array by reflection through Fragment.instantiate. That removes the switch, but reflection makes the single real construction slower. It also changes how fragments are created, which the task does not ask for. I keep the switch as it is. The cost is that the order now lives in one more place. The header comment already lists the things whose index order must stay aligned, so I add the tag array to that sentence.

Another option is a lazy lookup inside selectTab that fills the View array on first use. That would put a branch in the hot path and split responsibility between two methods. init already runs before initListener, since initListener relies on main_carRental, which init assigns. init also runs before any selectTab call, including the one from showDisconnected through onNewIntent. Filling the array there is simpler and always complete before anything reads it.

initListener also calls findViewById(TAB_IDS[i]) to attach the click listeners. With the array filled, it reads tabViews[i] instead. This is a one-time cost, but the same lookup should come from one place. It also removes any chance of the listener and the selected-state code working on different view references.

For the restored-fragment loop, I create the transaction lazily, only when the first restored fragment turns up, and commit only if one was created. After a configuration change or process restore, the loop still hides every found fragment in a single transaction, so selectTab(0) still leaves exactly one visible. The comment about restored fragments starting hidden remains true. The comment about the throwaway instance becomes false, so it goes, and a short note explains why there may be no commit.

Take a fresh start followed by a tap on the car tab. Today, init constructs five fragments for tags and commits an empty transaction. selectTab(0) constructs a ScenicSpotFragment and does one findViewById for main_destination, with nothing to hide. The tap on main_car (index 2) then does findViewById for main_destination and for main_car. After the change, init does five findViewById calls for the tab buttons once and commits nothing. selectTab(0) constructs one fragment and reads tabViews[0]. The tap reads tabViews[0] and tabViews[2] from the array. The fragment added for index 2 still carries the tag com.jalromex.xjpai.fragment.CarRentalFragment, and main_destination ends up unselected while main_car is selected, exactly as before.

Now a return from the login screen while logged in. Today isLogin() runs twice and both overlays get setClickable(false). After the change isLogin() runs once, and both overlays get setClickable(!loggedIn), which is false. The test that asserts main_messageRental is not clickable after login still holds. Tests that call performClick on main_messageRental while logged out still reach the loginFirst listener, because clickability is unchanged. MyFragment setting main_carRental clickable directly is unaffected, since the field stays public and is assigned at the same point.

There are a few edge cases. selectTab's early return when tab equals currentTab is untouched, so a second selectTab(0) from showDisconnected still does nothing. The hide of fragments[currentTab] is unchanged, as is the -1 sentinel that skips the hide on the first call. Because the View array is final, sized from TAB_IDS.length, and filled for every index in the loop, indexing it anywhere the old code indexed TAB_IDS is safe.

A test should pin down several things. The tags must not move: recreate the activity after visiting every tab, then check that each tag maps to exactly one fragment in the manager and that only tab 0's fragment is visible. Switching through all five tabs must leave exactly one tab view selected at a time. The overlays' clickable state after resume must match the login state. A fresh start should show tab 0 with main_destination selected and no other fragments added.

@@ -2,8 +2,8 @@
  * Hosts the bottom tab bar and swaps one fragment per tab inside main_content. selectTab creates
  * each fragment on first use and tags it with its class name; after that it only hides and shows
  * it. init looks fragments up by that tag, so fragments the system restored are reused rather than
- * duplicated. The index order in TAB_IDS, createTab and the overlay mapping (2 for car, 3 for
- * messages) must stay aligned.
+ * duplicated. The index order in TAB_IDS, TAB_TAGS, createTab and the overlay mapping (2 for car,
+ * 3 for messages) must stay aligned.
  */
 package com.jalromex.xjpai.activity;
 
@@ -33,6 +33,13 @@
 public class MainActivity extends BasicActivity {
     private static final int[] TAB_IDS = {R.id.main_destination, R.id.main_party, R.id.main_car,
             R.id.main_message, R.id.main_my};
+    /**
+     * Fragment tags by tab index: the class name of what createTab returns for that index. Kept as
+     * constants so neither init nor selectTab has to build a fragment just to learn its tag.
+     */
+    private static final String[] TAB_TAGS = {ScenicSpotFragment.class.getName(),
+            PartyFragment.class.getName(), CarRentalFragment.class.getName(),
+            MessageFragment.class.getName(), MyFragment.class.getName()};
 
     public View main_carRental;
     public View main_messageRental;
@@ -41,6 +48,11 @@
      * restored.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index i holds the tab button for TAB_IDS[i], looked up once in init so switching tabs does
+     * not search the view hierarchy each time.
+     */
+    private final View[] tabViews = new View[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
@@ -59,18 +71,23 @@
     protected void init() {
         main_carRental = findViewById(R.id.main_carRental);
         main_messageRental = findViewById(R.id.main_messageRental);
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction restored = null;
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // A throwaway instance only supplies the tag, which is the same class name selectTab
-            // uses when adding.
-            fragments[i] = getSupportFragmentManager().findFragmentByTag(createTab(i).getClass().getName());
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
             if (fragments[i] != null) {
+                if (restored == null) {
+                    restored = getSupportFragmentManager().beginTransaction();
+                }
                 // Every restored fragment starts hidden, so selectTab(0) leaves exactly one
                 // visible.
                 restored.hide(fragments[i]);
             }
         }
-        restored.commitAllowingStateLoss();
+        // On a fresh start nothing was restored, so no empty transaction is committed.
+        if (restored != null) {
+            restored.commitAllowingStateLoss();
+        }
         selectTab(0);
         showDisconnected(getIntent());
     }
@@ -79,7 +96,7 @@
     protected void initListener() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int tab = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(tab);
@@ -105,8 +122,10 @@
         super.onResume();
         // Re-evaluated on every resume, so coming back from the login screen logged in turns the
         // overlays off.
-        main_carRental.setClickable(!isLogin());
-        main_messageRental.setClickable(!isLogin());
+        // The login state is read once; both overlays follow the same answer.
+        boolean loggedIn = isLogin();
+        main_carRental.setClickable(!loggedIn);
+        main_messageRental.setClickable(!loggedIn);
     }
 
     @Override
@@ -160,19 +179,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
-            findViewById(TAB_IDS[currentTab]).setSelected(false);
+            tabViews[currentTab].setSelected(false);
         }
         if (fragments[tab] == null) {
             fragments[tab] = createTab(tab);
             // Tagged by class name so init can find it again after the activity is recreated.
-            transaction.add(R.id.main_content, fragments[tab], fragments[tab].getClass().getName());
+            transaction.add(R.id.main_content, fragments[tab], TAB_TAGS[tab]);
         } else {
             transaction.show(fragments[tab]);
         }
         // Allowing state loss keeps the commit from throwing if it runs after state was saved, for
         // example when reached from onNewIntent.
         transaction.commitAllowingStateLoss();
-        findViewById(TAB_IDS[tab]).setSelected(true);
+        tabViews[tab].setSelected(true);
         currentTab = tab;
     }
 }
